The lush door is mined with an axe and behaves like a wooden door in every other respect, but its item cannot be burned in a furnace. Vanilla wooden doors work as fuel, so players expect spare lush doors to burn too. Today they are simply rejected from the fuel slot. The lush door item should work as furnace fuel with a fixed burn time equal to a vanilla wooden door's. The value should be easy for other code and tests to read, and setting it to zero should turn fuel use off. Placement and drops must not change.

At present the item half of this element is a plain BlockItem, built inline in the supplier that initElements adds to elements.items. It gets the block, a properties object placed in MoneyCraftBlocksItemGroup.tab, and the block's registry name. Nothing on that item says anything about fuel. On Forge the furnace asks the stack for its burn time. The default answer means "use the vanilla lookup", and that lookup lists vanilla items only. So a lush door in the fuel slot comes back as zero and is refused. That is the gap. The rest of the element treats the block like a wooden door: it is harvested with ToolType.AXE and extends DoorBlock. The item just never says it burns.

The cleanest fix that fits the file is to give the item its own nested class, in the same way the block already has CustomBlock. The class is CustomItem, a BlockItem subclass that overrides Forge's getBurnTime(ItemStack). The supplier then becomes a plain new CustomItem(). The constructor does what the inline lambda did before: it passes block and the same Item.Properties with the same item group to super, then calls setRegistryName(block.getRegistryName()). Because it still reads the ObjectHolder field at construction time, the rule in the header comment still holds: the block must be registered first. The constructor runs in the same place in the supplier, so the order does not change. I also extend that header comment so it mentions the fuel role and stays accurate.

I considered an anonymous BlockItem subclass inside the lambda. It would save a few lines but bury the override in a long registration expression. It would also break the file's pattern of one named nested class per registered object. A furnace-fuel event handler elsewhere would work as well. But it would pull fuel logic for this item out of the element that owns the item, and that is the kind of thing the next maintainer would miss.

The burn time goes in a public static final int BURN_TIME next to the block field. It is set to 200 ticks, which is what vanilla gives wooden doors. A public constant lets a test compare against it instead of repeating a literal. It also gives a single place to tune. getBurnTime returns it directly. Forge treats a return of zero as "not fuel", so setting the constant to zero turns the feature off without any other change. I document that on the constant. I do not return -1 for that case, because -1 would send the furnace back to the vanilla lookup. That also gives zero here, but it hides the intent.

Example: one lush door in the fuel slot with raw iron above it. Today the stack reports the default, the vanilla lookup has no entry for it, and the furnace never lights. With the change the stack reports 200, the furnace lights, and a standard 200-tick smelt finishes on that single door. A stack of 16 doors gives 16 such burns, one door each. The furnace consumes one item per burn, so the override needs no knowledge of stack size and ignores the ItemStack argument.

Nothing else visible should move. The drops logic in CustomBlock is untouched. It still returns an empty list for the upper half and falls back to new ItemStack(this, 1) for the lower half. That stack now resolves to the CustomItem instance, because the block's item is whatever this element registered, and so dropped doors are fuel too. The existing test builds new ItemStack(LushDoorBlock.block, 1) for the player's main hand. It still compiles and still gets a stack of the door item. The registry name, item group, and placement behaviour inherited from BlockItem are the same. Only the concrete class and its burn time differ.

A test should pin down three things. First, new ItemStack(LushDoorBlock.block, 1).getBurnTime() equals LushDoorBlock.BURN_TIME. Second, the item from block.asItem() is a LushDoorBlock.CustomItem, which shows the supplier really registers the new class. Third, if the harness allows it, the burn time reported through Forge's furnace hook is 200, so the event path does not override it. The existing hand-held placement test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a door block and its block item, and controls the door's drops so that only one half
- * yields items. The item supplier reads the ObjectHolder-injected block field, so it depends on
- * the block being registered first.
+ * yields items. The block item also works as furnace fuel, like vanilla wooden doors. The item
+ * supplier reads the ObjectHolder-injected block field, so it depends on the block being
+ * registered first.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -29,6 +30,11 @@
 public class LushDoorBlock extends KqhaphazardsModElements.ModElement {
 	@ObjectHolder("kqhaphazards:lush_door")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time, in ticks, of one lush door item. Matches vanilla wooden doors; a value of
+	 * zero makes the item unusable as fuel.
+	 */
+	public static final int BURN_TIME = 200;
 	public LushDoorBlock(KqhaphazardsModElements instance) {
 		super(instance, 160);
 	}
@@ -36,8 +42,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoneyCraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
@@ -61,4 +66,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the lush door. Apart from acting as furnace fuel it behaves exactly like a
+	 * plain block item in the same item group.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(MoneyCraftBlocksItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			// The furnace consumes one item per burn, so the stack size does not matter here.
+			return BURN_TIME;
+		}
+	}
 }
